In the dialog that creates a wish list, a name can only be confirmed by tapping the save button. Someone who has just typed a name and presses the keyboard's Done key, or Enter on a physical keyboard, does not create the list and has to reach for the button. Let both keys save the name with exactly the same outcome as tapping save. While save is unavailable, those keys should create nothing and leave the user in the name field with the keyboard still up. Tapping save and cancel must behave as before.

The name field in setupDialog gets a length filter and a WishListNameWatcher, then takes the focus. Nothing in that stretch deals with the key that ends typing. The watcher is added to the field and receives the save button, so it reacts to text, not to a Done or Enter press. The only route to submitWishList that I know of is the positive button, which is awkward in a dialog whose whole job is to collect one short line of text.

Two things are needed: the field has to offer a Done action, and something has to answer it. The field comes from a layout, so it may already carry IME options of its own. I don't want to overwrite all of them, because flags such as the one that suppresses the full-screen editor in landscape are independent of the action. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for the Next action, 5, together with IME_FLAG_NO_EXTRACT_UI, the options are 0x10000005 today and become 0x10000006, so the flag survives.

For the answer, one option is to call submitWishList straight from the listener. It takes the dialog and an action value, and it only reads the text and posts the event, so I would also have to dismiss the dialog myself and keep that in step with whatever a tap does. Pressing the button through performClick is simpler. The dialog library's own click handling then runs, which probably invokes the callback and closes the dialog just as a finger tap does. The result is one path for saving instead of two.

performClick has a trap: it does not check whether the view is enabled. The save button begins disabled and is handed to the watcher, so its enabled state is this dialog's answer to whether the name may be saved. The handler has to ask isEnabled first. I prefer that to repeating a check on the text, because a second rule could drift away from the watcher's.

The return value matters as well. If the handler reports a Done press as unhandled, TextView falls back to its default for that action, which closes the keyboard. With save unavailable that would leave the user facing a field that still needs a name and no keyboard to type it with. So Done is always consumed, whether or not it saves. Any other action is reported as unhandled, which keeps the platform's normal response.

A physical Enter key arrives differently: the action is IME_NULL and the KeyEvent is present. TextView reports the press, and once that is consumed it reports the release too. Only the press should save, but the release must also be consumed, otherwise the field may pass the focus on to the next view. So the handler recognises both halves of the keystroke and skips the button on ACTION_UP.

Take the name "Birthday", with the button enabled by the watcher. At present Done has no listener set here, so no event carrying "Birthday" is posted from it. With the handler, Done arrives as IME_ACTION_DONE with a null event, the button is pressed, and submitWishList posts "Birthday". In an untouched dialog the button is still disabled, so Done presses nothing, returns true, and the keyboard stays where it is. Trimming remains in submitWishList, so " Birthday " typed and confirmed by key gives the same name as when it is confirmed by tap.

Tests can call the handler directly, since it needs only a button, an action and an event. They should pin down that Done presses an enabled button once, that a disabled button is never pressed although the key is still consumed, that an Enter press followed by its release gives a single click, and that an unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking on a device that the pressed button really closes the dialog. The summary comment at the top describes how saving works, so it should mention the keyboard route too.

@@ -4,7 +4,9 @@
  * view's title, hint, input type, length limit and text watcher, then shows the keyboard.
  * hideKeyboardOnShow switches the window to resize mode and hides the keyboard. submitWishList
  * reads the trimmed text and posts a CreateWishListEvent on the default EventBus. The save button
- * begins disabled and is handed to WishListNameWatcher together with the field.
+ * begins disabled and is handed to WishListNameWatcher together with the field. The keyboard's
+ * Done key and a hardware Enter key go through submitFromKeyboard, which presses the save button
+ * on the user's behalf as long as that button is enabled.
  */
 package com.renlelio.android.wishlist.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,11 +93,40 @@
             // cut at that many characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(D9().getInteger(Integers.wish_list_name_max_length))});
             editText.addTextChangedListener(new WishListNameWatcher(this, positiveButton));
+            // Only the action part of the IME options is replaced, so any flags the layout sets on
+            // the field are kept.
+            int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(
+                    (field, actionId, event) -> submitFromKeyboard(positiveButton, actionId, event));
             editText.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    public static boolean submitFromKeyboard(MDButton saveButton, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported when it is pressed and again when it is released; only the press may
+        // save, or one keystroke would count twice.
+        boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+
+        // performClick ignores the enabled state, so it is checked here. Clicking the button keeps
+        // saving by key identical to saving by tap.
+        if (!released && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+
+        // The key is consumed even when nothing was saved; otherwise the field would close the
+        // keyboard or give up its focus while the name still needs work.
+        return true;
     }
 
     public void submitWishList(MaterialDialog materialDialog, h.c.a.b dialogAction) {
